When a walk-through list item layout is missing more than one of the views this binding needs, binding fails on the first absent child and names only that one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats once per view. Binding should check every required child before giving up and report all the absent ones together, in lookup order. A layout missing exactly one view must still produce the same message as today. Successful binds, including the root cast and the resulting fields, must behave exactly as before.

Right now bind looks up six children inside a block labeled missingId. Each lookup assigns the child's resource id to the local id first. If findChildViewById returns null, it breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so directly: if clWalkThrough and txtFavorite are both absent, the first lookup breaks out and the message names only clWalkThrough. The txtFavorite problem stays hidden until the next run.

This matters because of how the file gets used. It is a hand-maintained binding for a layout that people edit: ids get renamed, views get moved into includes, a variant layout drops a couple of icons. When a layout drifts from the binding, several views often go missing at once. Reporting one per crash turns a single fix into several round trips. All six lookups are cheap child searches with no side effects, so there is no reason to stop at the first failure.

My plan is to keep every lookup in the same order and the same form. On a null result, each one appends its id to a list of missing ids instead of breaking. Only after all six lookups have run do I decide between returning and throwing. The list is a List<Integer> backed by an ArrayList, so I need to import java.util.ArrayList and java.util.List. I put them in their own group after the app's R import, following the grouping the imports already use.

The control flow needs care. With no break left inside the labeled block, I cannot keep the block ending in an unconditional return. Java would then treat the throw after the block as unreachable, and that does not compile. So the return becomes conditional on the list being empty, and the block can now complete normally and fall through to the throw.

I keep a plain braced block rather than flattening the lookups. That keeps the local child variables scoped to the block, as they are now, and leaves the indentation of the six lookups untouched. I drop the missingId label because nothing breaks to it any more, and an unused label would only mislead a reader into looking for the break.

I did consider the other shape the code suggests: keep the labeled break for the first failure, then probe the remaining ids separately just to build the message. That duplicates all six ids and their order in a second place. Those two places would drift apart the next time a view is added. Recording failures inline, in the one sequence that already exists, keeps a single source of truth for which children are required and in what order.

The message must stay exactly as it is when only one view is missing. Code or people that match on "Missing required view with ID: " plus one resource name should see no difference in the common case. So I build the joined names with a StringBuilder, separated by ", ". I choose the prefix by count: one missing id keeps the original singular text, and two or more switch to "Missing required views with IDs: ". I use StringBuilder rather than String.join so nothing here depends on a newer API level than the rest of the file needs. The exception type stays NullPointerException, and the message is still built with concat, as before.

Here are two examples. Say only txtFavorite is absent. Today, the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the package:id/txtFavorite name. Under the new lines, all six lookups run, the list holds only R.id.txtFavorite, the size is one, and the message is the same string. Now say both clWalkThrough and txtFavorite are absent. Today the first lookup breaks and the message names only the clWalkThrough resource. With the change, the list holds the clWalkThrough id and then the txtFavorite id. The message reads "Missing required views with IDs: " followed by the clWalkThrough name, ", ", and the txtFavorite name, in lookup order.

The ClassCastException on the root keeps its timing. The cast to LinearLayout still sits in the return, which now runs only when the missing list is empty, so a wrong root type is still reported only once every child has been found. The comment above the return still holds as written. If a child is missing and the root is also the wrong type, the missing-views exception wins, just as the break wins today.

Two comments become false and need rewriting. The file header says bind stops at the first absent child by breaking out of the labeled block to a shared throw; it should say every absent child is recorded and one exception names them all. The comment before the throw says it is reached only by a break and that id holds the failing child; it should say the throw is reached whenever the list is non-empty and that the list holds every absent child in lookup order. The id local stays: each lookup still assigns it before the search, which keeps the six blocks uniform and makes the value appended to the list obviously the one just searched for.

Callers are unaffected when binding succeeds. The view holder binds from its container view and then reads addressText, postNameText, directionIcon, phoneIcon and favoriteText. The favorites fragment binds its first item view and reads container. The constructor, the public fields and getRoot keep their signatures and values. Only the failure message changes, and only when more than one child is missing.

A test should pin down three cases with a layout inflated under test resources. With all six children present, bind returns and every field is the expected view. With exactly one child removed, the message must equal the old single-view text for that id. With two non-adjacent children removed, for example clWalkThrough and txtFavorite, the message must use the plural prefix and list both names, comma-separated, in lookup order. A further case worth covering: all six children present under a root that is not a LinearLayout should still produce a ClassCastException rather than the missing-views exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose root is a LinearLayout containing a ConstraintLayout, two icons and
  * three text views. bind looks up six children in a fixed sequence, reassigning id before each
- * one. It stops at the first absent child by breaking out of the labeled block to a shared throw.
+ * one. It records every absent child rather than stopping at the first, and if any are missing
+ * it throws once, naming all of them in lookup order.
  * When every lookup succeeds, the root is cast and passed with the children to the constructor,
  * whose final fields then stay fixed.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkThroughItemBinding implements ViewBinding {
     /**
@@ -67,53 +71,67 @@
     @NonNull
     public static WalkThroughItemBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
-            // Order matters only for the error: if clWalkThrough and txtFavorite are both absent,
-            // the first lookup breaks out and the message names clWalkThrough.
+        List<Integer> missingIds = new ArrayList<>();
+        {
+            // Every lookup runs even after one fails, so the error names all absent children in
+            // this order: if clWalkThrough and txtFavorite are both absent, the message names
+            // clWalkThrough first and then txtFavorite.
             id = R.id.clWalkThrough;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgDirection;
             ImageView directionIcon = ViewBindings.findChildViewById(rootView, id);
             if (directionIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgPhone;
             ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
             if (phoneIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtAddressPost;
             TextView addressText = ViewBindings.findChildViewById(rootView, id);
             if (addressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtFavorite;
             TextView favoriteText = ViewBindings.findChildViewById(rootView, id);
             if (favoriteText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtPostName;
             TextView postNameText = ViewBindings.findChildViewById(rootView, id);
             if (postNameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Casting here means a root that is not a LinearLayout throws ClassCastException, but
             // only after all six children have been found.
-            return new WalkThroughItemBinding((LinearLayout) rootView, container, directionIcon,
-                    phoneIcon, addressText, favoriteText, postNameText);
+            if (missingIds.isEmpty()) {
+                return new WalkThroughItemBinding((LinearLayout) rootView, container, directionIcon,
+                        phoneIcon, addressText, favoriteText, postNameText);
+            }
         }
-        // Reached only by a break; id holds the child that returned null, and getResourceName
-        // gives its package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached whenever a lookup returned null; missingIds holds every absent child in lookup
+        // order, and getResourceName gives each one's package:type/entry name for the message.
+        // A single missing child keeps the original singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
